The price item only carries raw numbers, so every screen that shows it has to work out the discount arithmetic itself. That includes deciding whether a discount applies, what the guild actually pays, how much it saves in money and in percent, and which item in a guild's list is cheapest. Each place that does this risks disagreeing with the others.

There is a second gap. Code can only store a whole-number discount price, even though the field holds fractions.

The item should answer these questions itself and accept fractional discount prices. The JSON and parcel formats must stay exactly as they are.

Today the class is a plain transfer object. Gson writes nine package-access fields by reflection, and there are getters and setters for each. The Parcelable pair copies the same nine fields in a fixed order, so the item can travel inside ResGuildDetailTO, which rebuilds its list with createTypedArrayList and the CREATOR. Nothing in the class interprets the numbers.

`price` is an int and `disCountPrice` is a double. Any caller that wants "the price the guild pays" has to compare the two itself. The panel that walks the guild's item list probably does exactly that inline.

The comparison is less obvious than it looks. When the `disCountPrice` key is missing from the JSON, Gson leaves the double at its default of 0.0. So a zero discount price almost certainly means "no discount" and not "free". A discount price equal to or above the base price brings no saving either. If each caller decides these cases on its own, one screen can show 0 as the price while another shows the base price.

The setter has its own gap, and its comment says so openly. `setDisCountPrice` takes a long, so `setDisCountPrice(12.5)` does not compile today, because double to long is a narrowing conversion. Only whole values such as 12, stored as 12.0, can be set from code. The field itself holds fractions, and Gson can put them there, but tests and any code building items by hand cannot. This matters once there is arithmetic to check against fractional discounts.

I want the item to own this logic, with one rule for when a discount applies. `hasDiscount()` holds when `disCountPrice` is above zero and strictly below `price`. Because the discount must be above zero and below the price, the price is then necessarily positive. That is what makes the percentage division safe without a separate guard.

`getEffectivePrice()` returns the discount price when `hasDiscount()` holds and the base price otherwise. It returns a double, since the discounted value can be fractional.

`getSavedAmount()` returns the difference rounded to two decimals. `getDiscountPercent()` returns the saving as a whole percent of the base price, rounded half up. Both return 0 when no discount applies.

For the list, a static `findCheapest(List<ResItemsPriceTOs>)` picks the item with the lowest effective price. It returns null for a null list or one with no non-null items, and on ties it keeps the first in list order. That ordering rule keeps the result stable for whatever order the server sends.

I use BigDecimal for the rounding rather than Math.round on scaled doubles. The subtraction of a double from an int produces long binary tails, and I want the shown values to match what a person would compute on paper. Take price 100 and disCountPrice 79.9. The raw difference is 20.099999999999994. `BigDecimal.valueOf` takes the shortest decimal string of that double, and setScale(2, HALF_UP) turns it into 20.1. The percent path multiplies that difference by 100, divides by 100 to scale 0 with HALF_UP, and gives 20. The effective price is 79.9 and `hasDiscount()` is true.

A second example is price 100 with the discount key absent, so disCountPrice is 0.0. Today a caller reading `getDisCountPrice()` naively would see 0. With the new rule `hasDiscount()` is false, the effective price is 100.0, and both the saved amount and the percent are 0. With price 50 and disCountPrice 60, the discount also does not apply and the effective price stays 50.0.

I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. The constructor would carry the exact binary expansion into the division and could tip a half-up decision the wrong way. The rounding sits in one private static helper so that the saved amount and any later derived value round the same way.

For the setter, I considered changing the existing parameter from long to double. Source callers passing ints or longs would still compile through widening. However, it would change the method's descriptor for anything compiled against it, and the long variant costs nothing to keep.

So I add a `setDisCountPrice(double)` overload beside it. Java's overload resolution picks the long version for int and long arguments, because long is the more specific primitive type. Existing calls therefore behave exactly as before: passing 12 still stores 12.0. A double argument now reaches the new overload and stores the fraction.

The comment on the long setter claims a fractional discount price can arrive only through Gson. That stops being true, so I rewrite it to point at the overload. The comment on the fields gains the note that zero or below means no discount, because that is now a rule the class enforces. The header comment at the top of the file gets a sentence describing the derived values.

The JSON shape and the parcel layout do not change. Gson serialises and deserialises fields, not methods, so the new getters add no keys. No new instance fields are added, so the nine-field order that `writeToParcel` and the Parcel constructor share stays as it is. ResGuildDetailTO's typed list keeps working unchanged.

The new code needs imports for BigDecimal, RoundingMode and List, all from the standard library. The class-level @SuppressWarnings stays as it is.

Edge cases worth naming include a negative discount price, which the rule treats as no discount. A negative or zero base price can never satisfy the rule, so the percentage never divides by zero. NaN for disCountPrice fails both comparisons and so counts as no discount. A list that mixes nulls with items simply skips the nulls.

Tests should pin down several cases:
- 100 against 79.9 gives a saving of 20.1, a percent of 20 and an effective price of 79.9.
- A missing or zero discount falls back to the base price with both derived values at 0.
- A discount equal to the price does not count.
- An exact half rounds up: price 200 against 199 gives a percent of 1, since 0.5 rounds up.
- `findCheapest` returns the first of two equally priced items and null for an empty list.
- An int passed to `setDisCountPrice` still lands in the long overload, while 12.5 is stored as 12.5.

@@ -2,7 +2,9 @@
  * Describes one price item from a JSON list: an id, a channel, a game name, a price type and name,
  * an integer price, create and update times, and a discounted price. Gson fills the package-access
  * fields directly. The Parcelable methods copy all nine fields to and from a Parcel in one shared
- * order, which lets the item travel in ResGuildDetailTO's typed list.
+ * order, which lets the item travel in ResGuildDetailTO's typed list. On top of the raw fields the
+ * class works out whether a guild discount applies, the price actually paid, the saving in money
+ * and in percent, and the cheapest item of a list, so that screens do not repeat that arithmetic.
  */
 package com.evledex.data.api.to;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 @SuppressWarnings("all")
 public class ResItemsPriceTOs implements Parcelable {
@@ -35,7 +41,8 @@
     String itemsName;
     /**
      * price is an int while disCountPrice is a double, so the discounted value can hold fractions
-     * that the base price cannot.
+     * that the base price cannot. A disCountPrice of zero or below, which is also what Gson leaves
+     * when the key is missing, means the item has no guild discount; see hasDiscount().
      */
     @SerializedName("price")
     int price;
@@ -115,12 +122,59 @@
     }
 
     /**
-     * The parameter is a long and is widened to double on assignment, so passing 12 stores 12.0. A
-     * fractional discount price can arrive only through Gson, which writes the field by reflection
-     * rather than through this setter.
+     * Kept for callers that pass whole numbers: the long is widened to double on assignment, so
+     * passing 12 stores 12.0. Use the double overload to store a fractional discount price.
      */
     public void setDisCountPrice(long disCountPrice) {
         this.disCountPrice = disCountPrice;
+    }
+
+    /**
+     * Stores a discount price that may hold fractions, the same way Gson can fill the field.
+     */
+    public void setDisCountPrice(double disCountPrice) {
+        this.disCountPrice = disCountPrice;
+    }
+
+    /**
+     * Whether a guild discount applies: the discount price must be above zero and strictly below
+     * the base price. A discount equal to or above price brings no saving and is treated as none.
+     */
+    public boolean hasDiscount() {
+        return disCountPrice > 0 && disCountPrice < price;
+    }
+
+    /**
+     * The price the guild actually pays: the discount price when hasDiscount() holds, otherwise the
+     * base price.
+     */
+    public double getEffectivePrice() {
+        return hasDiscount() ? disCountPrice : price;
+    }
+
+    /**
+     * How much the discount saves compared to the base price, rounded half up to two decimals;
+     * 0 when no discount applies.
+     */
+    public double getSavedAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return round(price - disCountPrice, 2);
+    }
+
+    /**
+     * The saving as a whole percentage of the base price, rounded half up, e.g. 79.9 against 100
+     * gives 20. Returns 0 when no discount applies.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(price - disCountPrice)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(price), 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     @Override
@@ -170,4 +224,28 @@
             return new ResItemsPriceTOs[size];
         }
     };
+
+    /**
+     * Returns the item with the lowest effective price from the list, or null when the list is null
+     * or holds no non-null items. Ties keep the first item in list order.
+     */
+    public static ResItemsPriceTOs findCheapest(List<ResItemsPriceTOs> items) {
+        if (items == null) {
+            return null;
+        }
+        ResItemsPriceTOs cheapest = null;
+        for (ResItemsPriceTOs item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (cheapest == null || item.getEffectivePrice() < cheapest.getEffectivePrice()) {
+                cheapest = item;
+            }
+        }
+        return cheapest;
+    }
+
+    private static double round(double value, int scale) {
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
 }
